After a successful recharge, the result screen asks the server for fresh user info only once. If that request fails, for instance on a brief network drop, the error is swallowed: the app keeps the old user info and nothing else is told about the payment. Please have the screen try again a few times, with a short pause, before it gives up.

`update()` posts to `/api/app/user/info`, and its `onError` body is empty. The comment above it spells out the consequence: the stored user info and `userBean` stay as they were and no event is posted. This is a poor moment to give up, because the user has just paid and one lost connection is enough to leave the app showing the state from before the payment. `CashPledgeActivity` opens this screen, so the stale value is probably the deposit state it deals with.

I want a small, bounded automatic retry. A button for trying again would be the other obvious route, but it asks the user to fix something they did not cause, and many will probably close the screen as soon as they have read the result. A counter field, a fixed delay and a `Handler` are enough. `update()` keeps its signature, so whatever calls it needs no change, and a retry is simply another call to it that goes through the same success handling.

Not every error deserves another attempt. `onError` receives `isOnCallback`, which xUtils sets when the exception came out of our own callback code after a response had arrived. Asking again would most likely produce the same exception, so I retry only when the flag is false. Cancellation is deliberate and stays ignored. An answer that arrives normally and is handled without an exception never reaches `onError`, so it does not trigger a retry either, whatever it says.

Take a connection that drops on the first request and is back two seconds later. Today `onError` runs with `isOnCallback` false, does nothing, and that single request is the end of it. With the retry, `refreshRetriesLeft` goes from 3 to 2 and a second request leaves after 2000 ms; if that one is answered, its result is handled like any first answer. If the network stays down, the counter reaches 0 after three retries, so four requests go out in all, and then the state is left alone exactly as now. If `isOnCallback` is true, there is still just one request.

Closing the screen should not drop a pending retry, since the refreshed data matters beyond this activity, so I do not clear the handler on destroy. The price is that the activity stays referenced until the attempts run out, which the cap keeps short. A recreated activity starts with its own full counter, which at worst means a few extra requests for user info. The comment on `onError` has to change, since errors are no longer simply ignored. A test should pin down the count: one failure then success gives two requests, constant failure gives four and no more, and an error with `isOnCallback` true or a cancellation gives one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +82,28 @@
         }
     }
 
+    // How often a failed refresh is repeated, and the pause before each repeat.
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int refreshRetriesLeft = MAX_REFRESH_RETRIES;
+
+    // Repeats the refresh after a pause, until the retries are used up. A pending retry is kept
+    // even if the screen is closed meanwhile, because the refreshed data is used elsewhere too.
+    private void scheduleUpdateRetry(){
+        if (refreshRetriesLeft <= 0) {
+            return;
+        }
+        refreshRetriesLeft--;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        }, REFRESH_RETRY_DELAY_MS);
+    }
+
     private void update(){
         RequestParams params = new RequestParams(Const.getURL() + "/api/app/user/info");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -102,11 +125,15 @@
                 }
             }
 
-            // Errors and cancellation are ignored, so the stored user info and userBean stay as
+            // A failed request is retried a limited number of times. Errors raised while handling
+            // a response are not, since the same answer would most likely fail again. Once the
+            // retries are used up, or on cancellation, the stored user info and userBean stay as
             // they were and no event is posted.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback) {
+                    scheduleUpdateRetry();
+                }
             }
 
             @Override
